On the remove-alarm screen, a choice the user has not yet saved is easily lost. When the app goes to the background and comes back, the fresh read from the device puts the switch back without a word. When a save fails, the only button on the message closes the screen. The user's choice should stay on the switch through a reconnect or a rebuilt screen until the device confirms it. A failed save should offer another try or a way out, and a save cut off by leaving should go through on return.

The screen keeps the user's choice in one place only, the shared mECDevInfoParam. The switch handler writes 1 or 0 there, and Save sends whatever the param holds at that moment. Nothing records that the value came from the user and that the device has not accepted it yet. That missing fact is the cause of the first loss, the switch going back on return.

The session does not outlive the screen being visible. As the class comment says, onStop logs out and sets mHandle to -1, and the next onResume opens a new session, whose successful connect sends a get command. In its reply the switch is set directly from param.getRemoveAlarmEnable(). There is no check for an unsaved choice, so the read always wins.

Take a device that holds 0. The user turns the switch on, so the param holds 1, then looks at another app and returns before pressing Save. The new read reports 0, and the present branch calls setOpened(false). The choice is gone with no message. With the new lines mPendingEnable is 1, so the reply sets enable to 1, writes 1 back into mECDevInfoParam and calls setOpened(true). A press on Save then sends what the user sees.

The second loss is the failed save. showSetParamFailDialog builds a non-cancelable dialog with a single OK button, and that button calls finish(). A brief connection problem therefore costs the user the screen as well as the choice, and the whole thing has to be set up again from the start.

I keep the pending choice as a separate int, with -1 for none, and do not try to infer it by comparing the switch with the param. The get command is handed the same param object and probably fills it in before the callback runs, so by then the param can no longer tell me what the user wanted. The reply has to lay the choice over the read value in both the param and the switch, otherwise they could disagree.

For a failed save I could simply send the same command again on the same handle. That is weak, because the likeliest reason for the failure is a dead session, and a second send on it would fail in the same way. The connection-failure dialog already has a Retry that opens a new session through the right connector, so I move that choice of connector into retryConnection and let both dialogs use it. The failed session is logged out before the dialog appears, so Retry starts from mHandle at -1.

After the reconnect I let the ordinary read happen first and send the save from its reply. That keeps the firmware check in front: a value other than 0 or 1 still shows the too-old dialog and sends nothing. It also works after the activity has been rebuilt with an empty param, since the settings are read before the choice is applied. The price is one additional read before the repeated save, which seems fair.

A boolean, mSaveRequested, says that Save was pressed and not yet confirmed. It stays true when the screen is left in the middle of a save, so returning finishes what the user asked for. It must not cause a double send, though. Save can be pressed while the first read is still on its way, and that read's reply would then find the flag set. So each get command notes at construction whether a save was already outstanding, and only such a command sends it again.

Late replies need care. A set command whose session was logged out by onStop probably ends in onCommandFail, possibly after onResume has started another session. Showing the retry dialog then would log out the new, healthy session. The command therefore remembers the handle it was built for, and a failure for any other handle is ignored. The choice and the request are still held, so the new session's read sends the save.

A late success has a milder version of this. Suppose a save of 1 is confirmed after the user has already switched back to 0. Clearing the pending choice without looking would drop the 0. I record the value that was sent and clear only when it matches the pending choice, or when there is no pending choice at all, which is the case when Save is pressed without touching the switch.

A failed read now has two cases. With no pending choice there is nothing to lose, and the dialog keeps its single OK that closes the screen. With a pending choice, closing would repeat the very loss I am removing, so the same read-failure message appears with Retry and Cancel. Placing the check inside showGetParamFailDialog covers a get command that cannot be sent as well as one that comes back with an error.

The pending choice and the save request also go into the instance state, because a rotation or a reclaimed process probably creates a new activity object with fresh fields. Opening the screen anew from DoorBellSettingActivity goes through a plain intent and carries no such state, so it begins with no pending choice and shows the device's value, as it does now.

The retry dialog uses the platform AlertDialog with the style, icon and buttons of the connection-failure dialog, and is kept in mConnectFailDialog. I reuse that field so that whatever already clears a connection-failure dialog on return probably covers this one too. The failed-save message therefore changes its look along with its buttons, while its title and text stay the same. No new string resource is needed.

Tests should pin these cases. With the device at 0 and the switch turned on, stop and resume must leave the switch on and Save must send 1. A failed save followed by Retry must reconnect, read, and send 1 exactly once more, while Cancel must finish the activity. A failure reported for an old handle must leave the new session alone. Pressing Save before the first read returns must send one set command, not two. With no choice made, a read of 0 or 1 must still set the switch as it does today, and a read of -1 must still lead to the too-old dialog.

@@ -4,8 +4,9 @@
  * others use the camera connector. onResume reads the stored password and opens a session whose
  * handle is kept in mHandle. A successful connect result sends a get command that sets the switch;
  * the switch writes 1 or 0 into the shared ECDevInfoParam, and Save sends that param in a set
- * command. onStop and connection failures log out in the background and reset mHandle to -1, so
- * the next onResume or retry opens a new session.
+ * command. onStop, connection failures and failed saves log out in the background and reset
+ * mHandle to -1, so the next onResume or retry opens a new session. A choice that is not saved yet
+ * is kept in mPendingEnable and laid over the value that the new session reads.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -83,6 +84,19 @@
      */
     private String  mDevMac   = "";
 
+    private static final String STATE_PENDING_ENABLE = "PENDING_ENABLE";
+    private static final String STATE_SAVE_REQUESTED = "SAVE_REQUESTED";
+    private static final int ENABLE_NONE = -1;
+
+    /**
+     * The user's choice (1 or 0) until the device confirms it, or ENABLE_NONE.
+     */
+    private int mPendingEnable = ENABLE_NONE;
+    /**
+     * True from pressing Save until the device confirms, also across a reconnect.
+     */
+    private boolean mSaveRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,28 +142,15 @@
             public void onClick(View v) {
                 // Only the remove-alarm field is changed here; Save sends whatever the param holds
                 // at that moment.
-                if (mRemoveAlarmEnableSwitch.isOpened()) {
-                    mECDevInfoParam.setRemoveAlarmEnable(1);
-                } else {
-                    mECDevInfoParam.setRemoveAlarmEnable(0);
-                }
+                mPendingEnable = mRemoveAlarmEnableSwitch.isOpened() ? 1 : 0;
+                mECDevInfoParam.setRemoveAlarmEnable(mPendingEnable);
             }
         });
 
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingDialog.setCancelable(false);
-                mLoadingDialog.toShow();
-
-                // Uses the current mHandle, which is -1 if the session was terminated. A negative
-                // send result dismisses the loader and shows the failure dialog, whose OK closes
-                // the screen.
-                EasyCamDevInfoSetCommand ec = new EasyCamDevInfoSetCommand(mHandle, mECDevInfoParam);
-                if (ECCommander.getInstance().send(ec) < 0) {
-                    mLoadingDialog.toDismiss();
-                    showSetParamFailDialog();
-                }
+                saveParam();
             }
         });
     }
@@ -232,7 +233,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENABLE, mPendingEnable);
+        outState.putBoolean(STATE_SAVE_REQUESTED, mSaveRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switch itself is set once the device has been read again.
+        mPendingEnable = savedInstanceState.getInt(STATE_PENDING_ENABLE, ENABLE_NONE);
+        mSaveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
+    }
+
     private class EasyCamDevInfoGetCommand extends ECDevInfoGetCommand {
+
+        /**
+         * Whether a save was already outstanding when this read was created. A save pressed later
+         * is sent by the button itself and must not be sent twice.
+         */
+        private final boolean mResendSave = mSaveRequested;
 
         EasyCamDevInfoGetCommand(int handle, ECDevInfoParam param) {
             super(handle, param);
@@ -248,13 +270,21 @@
                 mLoadingDialog.toDismiss();
                 // Any value other than 1 or 0, for example -1, is treated as firmware without this
                 // setting and shows the too-old dialog, whose OK closes the screen.
-                if (param.getRemoveAlarmEnable() == 1) {
-                    mRemoveAlarmEnableSwitch.setOpened(true);
-                } else if(param.getRemoveAlarmEnable() == 0)  {
-                    mRemoveAlarmEnableSwitch.setOpened(false);
-                } else {
+                int enable = param.getRemoveAlarmEnable();
+                if (enable != 1 && enable != 0) {
                     //FW版本太低
                     showFWVersionTooOldAlertDialog();
+                    return;
+                }
+                // An unsaved choice wins over the value just read, in the param and on the switch.
+                if (mPendingEnable != ENABLE_NONE) {
+                    enable = mPendingEnable;
+                    mECDevInfoParam.setRemoveAlarmEnable(enable);
+                }
+                mRemoveAlarmEnableSwitch.setOpened(enable == 1);
+
+                if (mResendSave && mSaveRequested) {
+                    saveParam();
                 }
             }
         }
@@ -264,7 +294,7 @@
             Log.e("LinkBell", "ECDevInfoGetCommand onCommandFail, errorCode:" + error);
             if (!isFinishing()) {
                 mLoadingDialog.toDismiss();
-                // A failed read leaves nothing to edit, so this dialog's OK closes the screen.
+                // Closes the screen on OK, or offers a retry if an unsaved choice would be lost.
                 showGetParamFailDialog();
             }
         }
@@ -272,9 +302,12 @@
 
     /**
      * On success it only shows a toast and keeps the screen open. On failure it shows the set-fail
-     * dialog, whose OK closes the screen.
+     * dialog, which offers a retry or closes the screen.
      */
     private class EasyCamDevInfoSetCommand extends ECDevInfoSetCommand {
+
+        private final int mSentHandle = RemoveAlarmSettingActivity.this.mHandle;
+        private final int mSentEnable = mECDevInfoParam.getRemoveAlarmEnable();
 
         EasyCamDevInfoSetCommand(int handle, ECDevInfoParam param) {
             super(handle, param);
@@ -286,6 +319,11 @@
 
             if (!isFinishing()) {
                 mLoadingDialog.toDismiss();
+                // A late reply to an older save must not drop a choice made since.
+                if (mPendingEnable == ENABLE_NONE || mPendingEnable == mSentEnable) {
+                    mPendingEnable = ENABLE_NONE;
+                    mSaveRequested = false;
+                }
                 ActivtyUtil.openToast(RemoveAlarmSettingActivity.this, getString(R.string.dev_setting_remove_alarm_setting_saved));
             }
         }
@@ -294,6 +332,10 @@
         protected void onCommandFail(int error) {
             Log.e("LinkBell", "ECDevInfoGetCommand onCommandFail, errorCode:" + error);
             if (!isFinishing()) {
+                // The session of this save is already gone; the next one sends the save again.
+                if (RemoveAlarmSettingActivity.this.mHandle != mSentHandle) {
+                    return;
+                }
                 mLoadingDialog.toDismiss();
                 showSetParamFailDialog();
             }
@@ -302,6 +344,10 @@
 
     private void showGetParamFailDialog() {
         if (!isFinishing()) {
+            if (mPendingEnable != ENABLE_NONE) {
+                showRetryDialog(R.string.doorbell_setting_get_param_fail);
+                return;
+            }
             // Not cancelable, so OK, which also finishes the activity, is the only way out.
             mCustomAlertDialog = new CustomAlertDialog.Builder(this)
                     .setTitle(R.string.Unfortunately)
@@ -321,20 +367,63 @@
     }
 
     private void showSetParamFailDialog() {
-        mCustomAlertDialog = new CustomAlertDialog.Builder(this)
+        showRetryDialog(R.string.doorbell_setting_set_param_fail);
+    }
+
+    /**
+     * Logs the failed session out, then offers a new one. The unsaved choice and an outstanding
+     * save are kept, and the read of the new session picks them up.
+     */
+    private void showRetryDialog(int messageId) {
+        terminateConnection(true, TERMINATE_TYPE_FAIL);
+
+        mConnectFailDialog = new AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
+                .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.Unfortunately)
-                .setMessage(getString(R.string.doorbell_setting_set_param_fail))
-                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                .setMessage(getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConnection();
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
                 })
                 .create();
-
-        mCustomAlertDialog.setCancelable(false);
-        mCustomAlertDialog.show();
+        mConnectFailDialog.show();
+    }
+
+    /**
+     * The retry handler of both failure dialogs. The returned handle replaces mHandle so the new
+     * attempt's result passes the handle check in onConnectResult.
+     */
+    private void retryConnection() {
+        if (mDevType >= 768 && mDevType <= 773) {
+            mHandle = mStationPeerConnector.retry();
+        } else {
+            mHandle = mECPeerConnector.retry();
+        }
+    }
+
+    /**
+     * Uses the current mHandle, which is -1 if the session was terminated. A negative send result
+     * dismisses the loader and shows the failure dialog with its retry.
+     */
+    private void saveParam() {
+        mSaveRequested = true;
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.toShow();
+
+        EasyCamDevInfoSetCommand ec = new EasyCamDevInfoSetCommand(mHandle, mECDevInfoParam);
+        if (ECCommander.getInstance().send(ec) < 0) {
+            mLoadingDialog.toDismiss();
+            showSetParamFailDialog();
+        }
     }
 
     private class EasyCamPeerConnector extends ECPeerConnector {
@@ -546,13 +635,7 @@
                     .setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (mDevType >= 768 && mDevType <= 773) {
-                                // The returned handle replaces mHandle so the new attempt's result
-                                // passes the handle check in onConnectResult.
-                                mHandle = mStationPeerConnector.retry();
-                            } else {
-                                mHandle = mECPeerConnector.retry();
-                            }
+                            retryConnection();
                         }
                     })
                     .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -613,7 +696,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Both callers pass TERMINATE_TYPE_FAIL, so for now the logout never closes the screen
+            // All callers pass TERMINATE_TYPE_FAIL, so for now the logout never closes the screen
             // by itself.
             if (TERMINATE_TYPE_FINISH == mType) {
                 finish();
